The declarations in `SearchService` are hard to read. Every endpoint spells out the full package path of its Retrofit annotations and of its coroutine continuation, so the route, the parameter names and the response type get lost in repeated prefixes. Rewrite the declarations so those parts stand out, in the same way the response models are already written. Requests, method signatures and results must stay exactly as they are for existing callers.

Each method in `SearchService` carries three facts worth reading: the route, the query parameter names and the type the continuation receives. Today they are buried. `searchEpisodes`, for instance, writes `retrofit2.http.GET` once, `retrofit2.http.Query` three times and `kotlin.coroutines.Continuation` once, so five package paths surround a route, three names and one response type. The other four paged calls do the same, and the three single-parameter calls have three such paths each. The response models, `ResponseWrapper` and `List` are used by simple name, so the file is also inconsistent with itself.

This matters because the differences between these calls are small and easy to miss. `searchUsers` sends `name`, `searchMentions` sends `q` although its Java parameter is called `query`, and the paged calls send `query`. The users route starts with a slash while its neighbours do not. Those are the details someone checks when a search misbehaves, and they should be what the eye lands on. I want to import the two annotations and the continuation type, and use their simple names in all eight declarations.

I considered going further and folding `query`, `from` and `size` into one parameter object or a query map, since five methods repeat them. That would change the signatures, and `SearchStore` already calls `searchEpisodes` and `searchPodcasts` with query, page and size as separate arguments and hands the service itself out through a property. Moving the routes or parameter names into constants is also possible, but most routes are used once, and a constant would put the text one step further from the method it describes. Short names solve the readability problem without either cost.

An import only affects how the compiler resolves a name, so the compiled annotations and parameter types are the same. A call to `searchEpisodes` with "jazz", 0 and 20 is now described as a GET on `episodes/search` with `query=jazz`, `from=0` and `size=20`, and it is described identically afterwards. `searchMentions` with "ann" still sends `q=ann` to `search/mention`. In `suggestUsers` the limit stays a boxed `Integer`, so null remains a legal argument there.

The main risk is in the retyping. A swapped route, a lost leading slash on `/users/search`, or `q` turned into `query` would compile cleanly and only show up at run time, so every string literal has to be carried over character for character. The wildcard in `Continuation<? super ...>` matters as well, because Retrofit reads the response type from that last parameter. Name clashes are the other thing to consider: none of the existing imports is called `GET`, `Query` or `Continuation`, and a single-type import takes precedence over a class of the same name in the package.

Compilation covers the name resolution but not the literals. A useful test would run the interface against a mock server and pin the path and query string of each call, particularly the `q` and `name` parameters, the root-relative users route and the absence of `limit` when null is passed. Such a test should pass equally before and after this work. The paged signatures remain long single lines, which I accept to keep the one-line layout the file uses.

@@ -14,39 +14,42 @@
 import home.data.model.PodcastLiteResponse;
 import evvifen.EvviFenResponse;
 import user.UserResponse;
+import kotlin.coroutines.Continuation;
+import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 import java.util.List;
 
 public interface SearchService {
-  @retrofit2.http.GET("audioarticles/search")
-  Object searchAudioArticles(@retrofit2.http.Query("query") String query, @retrofit2.http.Query("from") int from, @retrofit2.http.Query("size") int size, kotlin.coroutines.Continuation<? super ResponseWrapper<List<ArticleLiteResponse>>> $completion);
+  @GET("audioarticles/search")
+  Object searchAudioArticles(@Query("query") String query, @Query("from") int from, @Query("size") int size, Continuation<? super ResponseWrapper<List<ArticleLiteResponse>>> $completion);
 
-  @retrofit2.http.GET("audiobooks/search")
-  Object searchAudioBooks(@retrofit2.http.Query("query") String query, @retrofit2.http.Query("from") int from, @retrofit2.http.Query("size") int size, kotlin.coroutines.Continuation<? super ResponseWrapper<List<AudioBookLiteResponse>>> $completion);
+  @GET("audiobooks/search")
+  Object searchAudioBooks(@Query("query") String query, @Query("from") int from, @Query("size") int size, Continuation<? super ResponseWrapper<List<AudioBookLiteResponse>>> $completion);
 
-  @retrofit2.http.GET("episodes/search")
-  Object searchEpisodes(@retrofit2.http.Query("query") String query, @retrofit2.http.Query("from") int from, @retrofit2.http.Query("size") int size, kotlin.coroutines.Continuation<? super ResponseWrapper<List<EpisodeLiteResponse>>> $completion);
+  @GET("episodes/search")
+  Object searchEpisodes(@Query("query") String query, @Query("from") int from, @Query("size") int size, Continuation<? super ResponseWrapper<List<EpisodeLiteResponse>>> $completion);
 
-  @retrofit2.http.GET("search/global")
-  Object searchGlobal(@retrofit2.http.Query("query") String query, @retrofit2.http.Query("from") int from, @retrofit2.http.Query("size") int size, kotlin.coroutines.Continuation<? super EvviFenResponse> $completion);
+  @GET("search/global")
+  Object searchGlobal(@Query("query") String query, @Query("from") int from, @Query("size") int size, Continuation<? super EvviFenResponse> $completion);
 
-  @retrofit2.http.GET("podcasts/search")
-  Object searchPodcasts(@retrofit2.http.Query("query") String query, @retrofit2.http.Query("from") int from, @retrofit2.http.Query("size") int size, kotlin.coroutines.Continuation<? super ResponseWrapper<List<PodcastLiteResponse>>> $completion);
+  @GET("podcasts/search")
+  Object searchPodcasts(@Query("query") String query, @Query("from") int from, @Query("size") int size, Continuation<? super ResponseWrapper<List<PodcastLiteResponse>>> $completion);
 
   /**
    * The leading slash makes Retrofit resolve this path from the host root instead of appending it
    * to the base URL's path. The result is a bare list, not a ResponseWrapper.
    */
-  @retrofit2.http.GET("/users/search")
-  Object searchUsers(@retrofit2.http.Query("name") String name, kotlin.coroutines.Continuation<? super List<UserResponse>> $completion);
+  @GET("/users/search")
+  Object searchUsers(@Query("name") String name, Continuation<? super List<UserResponse>> $completion);
 
-  @retrofit2.http.GET("search/mention")
-  Object searchMentions(@retrofit2.http.Query("q") String query, kotlin.coroutines.Continuation<? super MentionsResponse> $completion);
+  @GET("search/mention")
+  Object searchMentions(@Query("q") String query, Continuation<? super MentionsResponse> $completion);
 
   /**
    * Retrofit leaves out a query parameter whose value is null, so a null limit sends no limit
    * parameter.
    */
-  @retrofit2.http.GET("users/suggestions")
-  Object suggestUsers(@retrofit2.http.Query("limit") Integer num, kotlin.coroutines.Continuation<? super List<UserResponse>> $completion);
+  @GET("users/suggestions")
+  Object suggestUsers(@Query("limit") Integer num, Continuation<? super List<UserResponse>> $completion);
 }
